When a report is submitted successfully, the screen shows the success illustration and closes, but the screen that opened it learns nothing. A feed list or comment thread therefore cannot hide or mark the content the user has just reported, and it cannot tell a sent report from an abandoned one. A successful submission should return RESULT_OK together with the reported id, under the same extra name that supplied it. Leaving during the success illustration must count as success too. Leaving without a successful submission stays a cancelled result, and existing launch extras keep working as they do now.

In onCreate the activity works out what is being reported from three extras, tried in the order feed, comment, user. The outcome lives in two local variables, targetId and reportType, which go to viewModel.setTarget and are then out of reach for the rest of the activity. When the submission succeeds, showSuccess marks the event as handled, hides the form, shows the illustration and posts a delayed close. At no point in that sequence does it call setResult.

The platform's default result for an activity that finishes without calling setResult is RESULT_CANCELED with no data. So a launcher that asks for a result gets the same answer whether the user sent a report or backed out of an empty form. That is the gap: the activity knows both that the report went through and which target it concerned, and it shares neither.

The natural moment to set the result is showSuccess, because that is where the activity already commits to the view that the report was accepted. I set it there immediately and not in the delayed close. The KDoc says the close is posted with a 2000 ms delay, and a user can press back during that time. If the result were set only when the delay ends, an early back press would still report a cancelled outcome for a report that was in fact submitted.

The launcher also needs to know what was reported, not only that something was. The comment in onCreate states that an intent with both a feed id and a user id reports the feed. A launcher that passes several ids would have to repeat that precedence rule to interpret a bare RESULT_OK. Returning only the winning id removes that duplication and keeps the rule in one place.

For the shape of the returned data, I reuse the incoming extra names instead of introducing a new pair such as a type and an id. A launcher already knows the name it used, so reading the same name back needs no new vocabulary. It also avoids putting ReportType into an Intent, which would mean choosing a stored form for it and would tie callers to that choice. The name of the extra already says whether the target is a feed, a comment or a user.

To make this possible, two private fields replace what was local: reportedExtra, the name of the extra that supplied the id, and reportedId, the id itself. The lookup in onCreate moves reportedExtra along as it falls through the three candidates, so the name and the id cannot drift apart. The three strings become private constants with unchanged values, since they now serve for returning an id as well as for reading one.

Take an intent with report_feed_id set to "f-77". Under the present lines targetId is "f-77", reportType is FEED, and a successful submission ends in RESULT_CANCELED with null data for a launcher that wanted a result. Under the new lines setTarget still receives FEED and "f-77", and the launcher gets RESULT_OK with report_feed_id equal to "f-77". One existing test opens the screen with exactly that extra, and what it passes is read just as before.

Now take an intent with an empty report_feed_id, no report_comment_id, and report_user_id set to "u-5". TextUtils.isEmpty rejects the first two, so the target is USER with "u-5", both today and afterwards. After success the result carries report_user_id with "u-5" and nothing under the other two names. If report_feed_id had been "f-1" beside the same user id, only the feed id would come back, which matches what is actually reported.

The remaining input is an intent with no usable id at all. Today the type ends as USER and the id as "", and that stays so. If the view model still signals success in that case, I return RESULT_OK with an Intent that has no id extra. An empty string under report_user_id would look like an answer when there is none, whereas a missing extra gives the launcher a null that it can test in the usual way.

The success event is a ViewEvent<Boolean>, and showSuccess treats any non-null event as success without looking at the value. I keep the result tied to the same condition, so what the launcher is told always agrees with the illustration the user sees. If the event is delivered again to a recreated activity, showSuccess runs again and sets the same result from the same launch extras, which is what a new activity instance needs because the result set on the old one does not carry over. That delivery probably happens once the activity is started, after onCreate has filled the fields, as LiveData normally works.

The visible effect for launchers is limited. Code that uses plain startActivity notices nothing. Code that already waits for a result now sees RESULT_OK after a successful report where it used to see RESULT_CANCELED, and that difference is the purpose of the change. The closing path goes through the base class, so it still has to be checked that it finishes the activity without setting a result of its own; it probably just calls finish. The header comment also needs a sentence about the result, because it describes how the screen ends.

A test should drive the success event and check the result code and data immediately, before the 2000 ms have passed, since that pins down the early back press. It should cover one id of each kind, an intent with both a feed and a user id where only the feed id returns, and an intent without ids where the result is RESULT_OK and none of the three extras is present. One more case should finish the screen without a success event and expect RESULT_CANCELED, so that merely opening the form never counts as a report.

@@ -3,11 +3,14 @@
  * being reported, then passes that target to the view model. The toolbar's right-hand text acts as
  * the submit button, enabled and coloured from the view model's submit-enabled state. While a
  * submission runs the keyboard is hidden. On success the form is swapped for a success
- * illustration, and the screen closes itself after two seconds.
+ * illustration, and the screen closes itself after two seconds. A launcher that asked for a result
+ * then gets RESULT_OK with the reported id under the extra that supplied it. Leaving without a
+ * successful submission gives the platform's default, RESULT_CANCELED.
  */
 package com.bralanix.privacy.report.edit
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,13 @@
 @Route(path = "/privacy/report_edit")
 class ReportEditActivity : BaseDataBindingActivity<ActivityReportEditBinding, ReportEditViewModel>() {
 
+    // Name of the extra that supplied the reported id. Settled in onCreate together with
+    // reportedId, and read again when the submission succeeds.
+    private var reportedExtra = EXTRA_USER_ID
+
+    // Id of the feed, comment or user being reported, or "" if the intent named none.
+    private var reportedId = ""
+
     override fun getLayoutId(): Int = R.layout.activity_report_edit
 
     override fun initData() {
@@ -34,17 +44,22 @@
         // Extras are tried in the order feed, comment, user, and the first non-empty one wins, so
         // an intent with both a feed id and a user id reports the feed. With no id present the
         // type ends as USER and the id as "".
-        var targetId: String? = intent.getStringExtra("report_feed_id")
+        // reportedExtra follows the same order, so it always names the extra that was used.
+        reportedExtra = EXTRA_FEED_ID
+        var targetId: String? = intent.getStringExtra(reportedExtra)
         var reportType = ReportType.FEED
         if (TextUtils.isEmpty(targetId)) {
-            targetId = intent.getStringExtra("report_comment_id")
+            reportedExtra = EXTRA_COMMENT_ID
+            targetId = intent.getStringExtra(reportedExtra)
             reportType = ReportType.COMMENT
         }
         if (TextUtils.isEmpty(targetId)) {
-            targetId = intent.getStringExtra("report_user_id")
+            reportedExtra = EXTRA_USER_ID
+            targetId = intent.getStringExtra(reportedExtra)
             reportType = ReportType.USER
         }
-        viewModel.setTarget(reportType, targetId ?: "")
+        reportedId = targetId ?: ""
+        viewModel.setTarget(reportType, reportedId)
     }
 
     override fun observeViewModel() {
@@ -77,10 +92,14 @@
     /**
      * The 2000 ms delay is posted on the success view. finishIfAlive then skips closing if the
      * activity is already finishing or destroyed by that time.
+     *
+     * The result is set at once and not after the delay, so a user who presses back while the
+     * illustration is showing still returns a successful result.
      */
     private fun showSuccess(data: ViewEvent<Boolean>?) {
         data?.let {
             it.markAsHandled()
+            publishResult()
             binding.llReportEditContainer.visibility = View.GONE
             binding.llReportSuccessIllustration.visibility = View.VISIBLE
             toolBar?.setRightShow(false)
@@ -88,6 +107,19 @@
                 finishIfAlive()
             }, 2000)
         }
+    }
+
+    /**
+     * Tells the launching screen that the report went through and what it was about. Only the
+     * target that was reported is returned, even if the launching intent carried several ids.
+     * Without any id the result is still RESULT_OK, but it has no id extra.
+     */
+    private fun publishResult() {
+        val result = Intent()
+        if (reportedId.isNotEmpty()) {
+            result.putExtra(reportedExtra, reportedId)
+        }
+        setResult(RESULT_OK, result)
     }
 
     private fun hideKeyboard(data: ViewEvent<Boolean>?) {
@@ -116,4 +148,14 @@
     private fun onSubmitClick(view: View) {
         viewModel.submit()
     }
+
+    /**
+     * Names of the extras that carry the reported id. Each one is read from the launching intent
+     * and may be written to the result, so launchers depend on these values in both directions.
+     */
+    companion object {
+        private const val EXTRA_FEED_ID = "report_feed_id"
+        private const val EXTRA_COMMENT_ID = "report_comment_id"
+        private const val EXTRA_USER_ID = "report_user_id"
+    }
 }
